In the soon-expiring episodes list, an episode that starts buffering mid-playback is still marked as playing, yet its progress falls back to the stored position and can jump. Progress should stay with the player through a stall, without flashing to zero when playback is only starting up.

Two notions of "playing" coexist for each episode item. The item's `isPlaying` field is true when the loaded episode's state satisfies `isPlayingOrBuffering`, while the local `isPlaying` that selects the progress source demands `PLAYING` exactly. When the loaded episode stalls, the item therefore still presents itself as playing but takes its position from `listeningProgressManager.storage`. That stored value probably trails the player, so the progress can jump away and then return once playback resumes.

Take a loaded episode in a buffering state with live progress 30000 of 600000 and a stored position of 12000 of 600000. At present the exact state check fails and the item gets 12000. With the wider condition it gets 30000, the same value it would have in `PLAYING`. I want one condition, `isActive`, to feed both the progress choice and the item's `isPlaying` field, so the two cannot drift apart again. The field's own value does not change, since it is the same pair of checks.

Simply swapping the exact check for the wider one would introduce a different jump. When playback is starting up, the player probably reports buffering at position 0 before it has sought to the resume point, and the item would drop from 12000 to 0 for a moment. So a buffering item uses the live position only when that position is above 0, and otherwise keeps the stored one. An item in `PLAYING` keeps using live values even at 0, because there a zero is a genuine position. The positive duration requirement applies to both cases.

A paused episode still reads stored progress; I leave that alone because the item does not claim to be playing then. Tests should pin down buffering at 30000 giving the live value, buffering at 0 giving the stored value, `PLAYING` at 0 giving 0, and an item that is not loaded ignoring the player's position while another one buffers. The comments that describe buffering as a fallback to stored progress have to change along with the condition.

@@ -78,8 +78,8 @@
             val id = subscription.entityId
             val isPlayingThisItem = playbackInfo?.playable?.id == id
 
-            // Unlike the item's isPlaying field below, this needs PLAYING exactly, so a buffering
-            // item falls back to stored progress.
+            // True while this item is playing or buffering; isPlaying needs PLAYING exactly.
+            val isActive = playbackInfo?.state?.isPlayingOrBuffering == true && isPlayingThisItem
             val isPlaying = playbackInfo != null && playbackInfo.playable.id == id &&
                 playbackInfo.state == PlayerController.PlaybackState.PLAYING
 
@@ -87,13 +87,17 @@
             val currentDuration = playbackInfo?.playable?.takeIf { isPlayingThisItem }?.duration
                 ?: subscription.duration ?: 0L
             // This is read from the player whichever item is loaded, but it is used only in the
-            // branch where this item is the one playing.
+            // branch where this item is the one playing or buffering.
             val currentProgress = playbackInfo?.progress ?: 0L
 
-            // Live values win only when this item is playing with a positive duration, for example
+            // A buffering item at 0 may not have reached its resume position yet, so it keeps the
+            // stored progress until the player reports a position.
+            val hasLiveProgress = isPlaying || (isActive && currentProgress > 0)
+
+            // Live values win only when they are available with a positive duration, for example
             // progress 30000 of 600000; otherwise stored progress is used, with 0 when none is
             // stored and currentDuration when the stored duration is missing.
-            val (progress, duration) = if (isPlayingThisItem && isPlaying && currentDuration > 0) {
+            val (progress, duration) = if (hasLiveProgress && currentDuration > 0) {
                 currentProgress to currentDuration
             } else {
                 val prog = playerController.listeningProgressManager.storage.getListeningProgress(id)
@@ -107,7 +111,7 @@
                 episodeTitle = subscription.title,
                 episodeScheduleInfo = "",
                 episodeDescription = null,
-                isPlaying = playbackInfo?.state?.isPlayingOrBuffering == true && isPlayingThisItem,
+                isPlaying = isActive,
                 isPremium = subscription.isPremium,
                 entityType = subscription.entityType,
                 playAction = { playerController.requestPlayback(id, EpisodeListItem, RayoMediaType.ON_DEMAND) },
